The pressure plate's trigger sensitivity is hard-wired to MOBS inside the only constructor, buried in the property chain. A variant of this plate that dropped items can also press (or any other sensitivity) means copying the whole class and its material, hardness, harvest and drop settings. Nothing can ask an existing plate which sensitivity it was built with either. I want to build this plate with a chosen sensitivity and registry name, and to read that sensitivity back later. The registered plate must keep behaving exactly as it does today: mob-only, same name.

Today `CustomBlock` has one no-argument constructor. It passes `PressurePlateBlock.Sensitivity.MOBS` straight to the super constructor, together with a long `AbstractBlock.Properties` chain: iron-like material, metal sound, hardness 1 and resistance 20, light level 0, pickaxe level 2, tool required. It then sets the registry name to "bublixpressurplate". Because the sensitivity and the name are literals inside that constructor, the class can only ever produce one kind of plate. The base class keeps the sensitivity in a private field, so once the block exists nothing can read back what it reacts to.

I want a second constructor that takes the sensitivity and the registry name. The existing no-argument constructor delegates to it with MOBS and "bublixpressurplate". That keeps the `elements.blocks.add(() -> new CustomBlock())` registration byte-for-byte the same in effect. The `@ObjectHolder("xore:bublixpressurplate")` lookup still resolves to a mob-only plate, so saved worlds and the item registration are untouched. I also want the default to have a name, so I add a public `DEFAULT_SENSITIVITY` constant on `CustomBlock` holding MOBS. Code building variants can refer to it instead of repeating the literal.

The property chain has to be built inside the `super(...)` call, since nothing may run before it. I move it into a private static `baseProperties()` method that returns a fresh `AbstractBlock.Properties` on each call. Every plate made from this class then gets identical material, hardness, harvest level and tool requirement, with no shared mutable properties object between instances. I considered passing the properties in from outside too. But the point of the class is that those settings belong to this plate, and exposing them would invite variants that silently drift from the original's mining behaviour.

To make the sensitivity readable, I store it in a private final field on `CustomBlock` and add a public `getSensitivity()` getter. This does not clash with the base class's own private field, because private members are not inherited into the subclass's namespace. The base class still does all detection, powering and release timing with the value it was given. My field is only a read-only copy for callers.

The comments need care. The file header currently says "The MOBS sensitivity passed to the inherited plate logic decides which entities can press it". That becomes only the default, so I reword it to say the sensitivity is chosen at construction and defaults to MOBS. The constructor comment explains that MOBS ignores dropped items. I extend it to note that EVERYTHING also reacts to dropped items and other entities, so the choice is clear where it is made. The comments on opacity and on the self-drop fallback stay true: `func_200011_d` still returns 15 whatever the state, and `func_220076_a` still falls back to `new ItemStack(this, 1)`. For a variant, that fallback drops the variant itself, which is what it should do.

Take two examples. `new CustomBlock()` today gives a MOBS plate named "bublixpressurplate". Afterwards it gives the same, and `getSensitivity()` returns MOBS. `new CustomBlock(PressurePlateBlock.Sensitivity.EVERYTHING, "bublixpressurplate_all")` cannot be written today. Afterwards it gives a plate with the same hardness 1, resistance 20, level-2 pickaxe requirement and opacity 15 that a dropped item can press, and `getSensitivity()` returns EVERYTHING.

Some edge cases. Whoever builds a variant must give it a distinct registry name, or Forge rejects the duplicate registration. Registering a variant also needs its own entry in `initElements` plus a matching block item, which this change does not add because nothing asks for a second plate yet. A null sensitivity would be stored and would fail later inside the base class's strength computation. I leave that alone, because passing null is simply a misuse of the constructor rather than a case the plate should handle.

A test should pin down three things. The no-argument constructor still yields MOBS and the registry name "bublixpressurplate". The two-argument constructor reports exactly the sensitivity it was given. And both instances share the same hardness and harvest settings, since both come from `baseProperties()`.

@@ -1,8 +1,9 @@
 /*
- * Registers a pressure plate and its item in the decoration tab. The MOBS sensitivity passed to
- * the inherited plate logic decides which entities can press it; detection, powering and release
- * timing all stay in the base class. This subclass adds full opacity, a level-2 pickaxe
- * requirement and a self-drop fallback.
+ * Registers a pressure plate and its item in the decoration tab. The sensitivity passed to the
+ * inherited plate logic decides which entities can press it; it is chosen when the block is built
+ * and defaults to MOBS for the registered plate. Detection, powering and release timing all stay
+ * in the base class. This subclass adds full opacity, a level-2 pickaxe requirement, a self-drop
+ * fallback and read access to the chosen sensitivity.
  */
 package net.mcreator.xore.block;
 
@@ -43,12 +44,32 @@
 	}
 
 	public static class CustomBlock extends PressurePlateBlock {
+		// Sensitivity of the registered plate: only living entities press it.
+		public static final PressurePlateBlock.Sensitivity DEFAULT_SENSITIVITY = PressurePlateBlock.Sensitivity.MOBS;
+		private final PressurePlateBlock.Sensitivity sensitivity;
+
 		public CustomBlock() {
+			this(DEFAULT_SENSITIVITY, "bublixpressurplate");
+		}
+
+		public CustomBlock(PressurePlateBlock.Sensitivity sensitivity, String registryName) {
 			// The sensitivity argument comes first, ahead of the shared property chain; MOBS makes
-			// only living entities press the plate, not dropped items or other entities.
-			super(PressurePlateBlock.Sensitivity.MOBS, AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(1f, 20f)
-					.func_235838_a_(s -> 0).harvestLevel(2).harvestTool(ToolType.PICKAXE).func_235861_h_());
-			setRegistryName("bublixpressurplate");
+			// only living entities press the plate, not dropped items or other entities, while
+			// EVERYTHING also reacts to dropped items and other entities.
+			super(sensitivity, baseProperties());
+			this.sensitivity = sensitivity;
+			// Each variant needs its own registry name, or registration rejects the duplicate.
+			setRegistryName(registryName);
+		}
+
+		private static AbstractBlock.Properties baseProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(1f, 20f)
+					.func_235838_a_(s -> 0).harvestLevel(2).harvestTool(ToolType.PICKAXE).func_235861_h_();
+		}
+
+		public PressurePlateBlock.Sensitivity getSensitivity() {
+			// Read-only copy; the base class keeps its own value for detection.
+			return sensitivity;
 		}
 
 		@Override
